The car-model picker tests mostly follow one path through the three screens, and that path does not tell a correct pick from a lucky one. The brand pick is always the last row, the series come from a single maker, and only the newest year's header is read. A screen that mixes up positions, or shows a letter header only on the very first row, would still pass. Please cover other rows, a second maker, an older year and the header of a new letter. Opening a screen and waiting for its data should also be written once. Keep every existing check.

The long test here walks from brand to series to model and hands each started intent to the next screen. That is a good check of how the screens fit together, but a weak check of each screen alone, because every step makes exactly one pick and the canned answers are small. I want to keep the walk as it is and close the gaps around it.

The first gap is in the brand list. The answer holds ids 3 and 5 under letter A and id 9 under letter B, and the comment on the checks says a header belongs only on the first brand of each letter. Yet only rows 0 and 1 are read: row 0 must be VISIBLE and row 1 GONE. Nobody looks at the one row where the letter changes.

To see what that lets through, take an adapter that shows the catalog view for position 0 and hides it everywhere else. Under the present lines row 0 gives VISIBLE and row 1 gives GONE, so both checks hold although the B brand has lost its header. With a third check on row 2 the same adapter gives GONE where VISIBLE is expected, and the test fails. That is the cheapest improvement in the file, and it needs no new data.

The second gap is the pick itself. The brand click is performItemClick with position 2, which is the last of three rows. A screen that always sent on the last brand it loaded would look right. I therefore want a short test that clicks position 0 in a list of two, with ids 14 and 22, and expects the intent to carry 14 and the shared map to hold the first name. The faulty screen would send 22.

The third gap is in the series list. The existing pick is child 1 of group 0, the series with id 51, so the group index is never anything but 0. An adapter that reads its children from the first maker whatever group it is asked for would go unnoticed. An answer with two makers is needed, and the pick has to fall in group 1.

There is a trap in that case. The makers are keys of a JSON object, and the order in which they reach the adapter depends on how the screen parses the answer, which I would have to check. I do not want the test to fix an order that nobody promises. So I give the makers different sizes, two series with ids 61 and 62 under one and a single series 71 under the other, and let the size of group 1 decide what is expected there.

If group 1 holds one series, its child 0 must give 71 and group 0 must hold two. If group 1 holds two, its child 0 must give 61 and group 0 must hold one. Either way the click lands in group 1, so a screen stuck on group 0 sends the other maker's first id and fails. The conditional expectation is slightly unusual in a test, but it is honest about what is known, and a short comment explains it.

The fourth gap is in the model list. After the answer with the years 2017 and 2019 the walk reads the header of group 0 and wants 2019款. The change-mode test clicks child 0 of group 0 in an answer with a single year. Neither says anything about the header of an older year, and the change-mode click cannot tell one index from another.

For that I want two years with two types each: 711 and 712 under 2017, 911 and 912 under 2019. Since the file already states that the newest year comes first, the order of the groups is settled here and can be asserted: group 1 must read 2017款. The pick is child 1 of group 1, which must store 712. Every likely mistake yields a different id: ignoring the group gives 912, ignoring the child gives 711, ignoring both gives 911.

I considered stretching the long test to cover these picks instead. It would have to open each screen again midway, and a failure in the brand part would hide everything behind it. Changing its canned answers is also unattractive, because the check that group 0 has two series depends on there being one maker. Separate tests that each open one screen fail on their own and say by name what broke.

Three more tests would, however, repeat the same opening steps: build the activity, find the list, idle until the adapter is there. Those steps already stand more than once, for example in both places that open the model screen. So I want one private method per screen that opens it, waits and returns the activity. The series and model ones take the intent as it is, which keeps the walk's habit of passing on exactly what the previous screen started, and lets the change-mode test keep its own extras.

The brand one differs in two ways. It always starts with type 1 and an empty data extra, which is what the walk uses today, so it needs no intent. It also waits for a number of rows, not merely for an adapter, and that number is 3 now but 2 in the new test, so it becomes a parameter. The waiting conditions themselves stay as strict as they are: an adapter that is set and holds exactly the expected count for brands, and an adapter that is set for the other two.

The canned answers stay in the tests, not in those methods, because the data is what makes each case readable. The consequence is that an answer must be registered before the screen is opened, which the comment on the methods should say. The comment about the empty data extra has to move along with the intent, and it should no longer refer to the last test by position. The two other brand openings, one of which passes changeMode, stay direct, since they register nothing for the brand list and only need the screen to exist.

One assumption remains to be confirmed when this runs: that the model screen, opened directly with only a series id and an empty data extra, still goes on to the car form. The walk reaches it with whatever the series screen sends, probably the same extras. The series screen opened with only id and data should be fine for the same reason. No production code is involved, no existing check is loosened, and no new import is needed, because the view, list and intent classes are already in use here.

@@ -65,13 +65,8 @@
                 + "{\"id\":3,\"nameChn\":\"奥迪\",\"nameLetter\":\"A\",\"logoUri\":\"a.png\"},"
                 + "{\"id\":5,\"nameChn\":\"阿尔法\",\"nameLetter\":\"A\",\"logoUri\":\"b.png\"},"
                 + "{\"id\":9,\"nameChn\":\"宝马\",\"nameLetter\":\"B\",\"logoUri\":\"c.png\"}]}");
-        // "data" is empty here, unlike the "changeMode" value used in the last test.
-        Intent start = new Intent(app, BrandActivity.class).putExtra("type", 1).putExtra("data", "");
-        BrandActivity brands = Robolectric.buildActivity(BrandActivity.class, start).setup().get();
+        BrandActivity brands = openBrands(3);
         ListView list = brands.findViewById(R.id.listBrand);
-        // The brand list fills asynchronously, so the test idles until the adapter holds all three
-        // rows before reading it.
-        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // The brand request must carry token t1, the token the signed-in application is expected
         // to hold.
         assertTrue(backend.request("/si/brands/list").contains("token=t1"));
@@ -79,6 +74,8 @@
         assertEquals(android.view.View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.catalog).getVisibility());
         // Row 1 shares letter A with row 0, so its catalog header is hidden.
         assertEquals(android.view.View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.catalog).getVisibility());
+        // Row 2 is the first brand under letter B, so the header is shown again.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.catalog).getVisibility());
         // Position 2 and id 2 select the third brand; no row view is needed for the click.
         list.performItemClick(null, 2, 2);
         Intent toSeries = shadowOf(brands).getNextStartedActivity();
@@ -95,9 +92,8 @@
                 + "{\"id\":51,\"autoManuId\":9,\"nameChn\":\"5系\",\"nameEng\":\"5\",\"nameAbbrChn\":\"5\",\"nameAbbrEng\":\"5\"}]}}");
         // The series screen is built from the exact intent the brand screen started, so it carries
         // id 9.
-        CarsActivity series = Robolectric.buildActivity(CarsActivity.class, toSeries).setup().get();
+        CarsActivity series = openSeries(toSeries);
         ExpandableListView seriesList = series.findViewById(R.id.carsList);
-        TestBackend.idleUntil(() -> seriesList.getExpandableListAdapter() != null);
         assertTrue(backend.request("/si/series/list").contains("brandId=9"));
         assertEquals(2, seriesList.getExpandableListAdapter().getChildrenCount(0));
         // Child 1 of group 0 is the series with id 51; the click goes to its relativeName view,
@@ -112,9 +108,8 @@
         backend.on("/si/type/list", "{\"code\":\"0\",\"data\":{"
                 + "\"2017\":[{\"id\":701,\"type\":\"2017款 525Li\",\"autoModelId\":1,\"typeYearNum\":\"2017\"}],"
                 + "\"2019\":[{\"id\":901,\"type\":\"2019款 530Li\",\"autoModelId\":1,\"typeYearNum\":\"2019\"}]}}");
-        CarModelActivity models = Robolectric.buildActivity(CarModelActivity.class, toModel).setup().get();
-        ExpandableListView modelList = models.findViewById(R.id.carModelList);
-        TestBackend.idleUntil(() -> modelList.getExpandableListAdapter() != null);
+        CarModelActivity models = openModels(toModel);
+        ExpandableListView modelList = models.findViewById(R.id.carModelList);
         assertTrue(backend.request("/si/type/list").contains("seriesId=51"));
         // newest year first
         assertEquals("2019款", ((TextView) modelList.getExpandableListAdapter().getGroupView(0, true, null, modelList)
@@ -126,6 +121,64 @@
         // The type id is stored as the string "901", although the JSON gives the number 901.
         assertEquals("901", app.carHashMap.get("AutoTypeId"));
         assertEquals("2019款 530Li", app.carHashMap.get("Type"));
+    }
+
+    @Test
+    public void theFirstBrandIsSentOnWithItsOwnId() {
+        // The main test picks the last brand, so a screen that always sent the last one would pass
+        // there; this test picks the first.
+        backend.on("/si/brands/list", "{\"code\":0,\"data\":["
+                + "{\"id\":14,\"nameChn\":\"甲\",\"nameLetter\":\"J\",\"logoUri\":\"a.png\"},"
+                + "{\"id\":22,\"nameChn\":\"乙\",\"nameLetter\":\"Y\",\"logoUri\":\"b.png\"}]}");
+        BrandActivity brands = openBrands(2);
+        ListView list = brands.findViewById(R.id.listBrand);
+        list.performItemClick(null, 0, 0);
+        Intent toSeries = shadowOf(brands).getNextStartedActivity();
+        assertEquals(CarsActivity.class.getName(), toSeries.getComponent().getClassName());
+        assertEquals(14, toSeries.getIntExtra("id", 0));
+        assertEquals("甲", app.carHashMap.get("NameChn"));
+    }
+
+    @Test
+    public void aSeriesOfTheSecondMakerIsSentOn() {
+        // The makers have two series and one, so a group can be told by its size.
+        backend.on("/si/series/list", "{\"code\":\"0\",\"data\":{\"甲厂\":["
+                + "{\"id\":61,\"autoManuId\":7,\"nameChn\":\"甲一\",\"nameEng\":\"1\",\"nameAbbrChn\":\"1\",\"nameAbbrEng\":\"1\"},"
+                + "{\"id\":62,\"autoManuId\":7,\"nameChn\":\"甲二\",\"nameEng\":\"2\",\"nameAbbrChn\":\"2\",\"nameAbbrEng\":\"2\"}],"
+                + "\"乙厂\":["
+                + "{\"id\":71,\"autoManuId\":8,\"nameChn\":\"乙一\",\"nameEng\":\"3\",\"nameAbbrChn\":\"3\",\"nameAbbrEng\":\"3\"}]}}");
+        CarsActivity series = openSeries(new Intent(app, CarsActivity.class).putExtra("id", 9).putExtra("data", ""));
+        ExpandableListView seriesList = series.findViewById(R.id.carsList);
+        assertEquals(2, seriesList.getExpandableListAdapter().getGroupCount());
+        // The makers are keys of a JSON object, whose order is not promised, so the size of group 1
+        // decides which maker's first series is expected.
+        boolean small = seriesList.getExpandableListAdapter().getChildrenCount(1) == 1;
+        assertEquals(small ? 2 : 1, seriesList.getExpandableListAdapter().getChildrenCount(0));
+        seriesList.getExpandableListAdapter().getChildView(1, 0, true, null, seriesList).findViewById(R.id.relativeName).performClick();
+        Intent toModel = shadowOf(series).getNextStartedActivity();
+        assertEquals(small ? 71 : 61, toModel.getIntExtra("seriesId", 0));
+        assertEquals(small ? "乙一" : "甲一", app.carHashMap.get("SeriesNameChn"));
+    }
+
+    @Test
+    public void theSecondModelOfAnOlderYearOpensTheCarForm() {
+        // Two types in each year, so a mixed-up group or child position gives a different id.
+        backend.on("/si/type/list", "{\"code\":\"0\",\"data\":{"
+                + "\"2017\":[{\"id\":711,\"type\":\"2017款 甲\",\"autoModelId\":1,\"typeYearNum\":\"2017\"},"
+                + "{\"id\":712,\"type\":\"2017款 乙\",\"autoModelId\":1,\"typeYearNum\":\"2017\"}],"
+                + "\"2019\":[{\"id\":911,\"type\":\"2019款 甲\",\"autoModelId\":1,\"typeYearNum\":\"2019\"},"
+                + "{\"id\":912,\"type\":\"2019款 乙\",\"autoModelId\":1,\"typeYearNum\":\"2019\"}]}}");
+        CarModelActivity models = openModels(new Intent(app, CarModelActivity.class).putExtra("seriesId", 51).putExtra("data", ""));
+        ExpandableListView modelList = models.findViewById(R.id.carModelList);
+        assertEquals(2, modelList.getExpandableListAdapter().getGroupCount());
+        // The newest year is group 0, which leaves 2017 for group 1.
+        assertEquals("2017款", ((TextView) modelList.getExpandableListAdapter().getGroupView(1, true, null, modelList)
+                .findViewById(R.id.tvName)).getText().toString());
+        modelList.getExpandableListAdapter().getChildView(1, 1, true, null, modelList).findViewById(R.id.relativeName).performClick();
+        Intent toForm = shadowOf(models).getNextStartedActivity();
+        assertEquals(MyCarInfoActivity.class.getName(), toForm.getComponent().getClassName());
+        assertEquals("712", app.carHashMap.get("AutoTypeId"));
+        assertEquals("2017款 乙", app.carHashMap.get("Type"));
     }
 
     @Test
@@ -162,10 +215,9 @@
         // model is picked; only the model screen's finishing is asserted.
         BrandActivity brands = Robolectric.buildActivity(BrandActivity.class,
                 new Intent(app, BrandActivity.class).putExtra("data", "changeMode")).setup().get();
-        CarModelActivity models = Robolectric.buildActivity(CarModelActivity.class,
-                new Intent(app, CarModelActivity.class).putExtra("seriesId", 8).putExtra("data", "changeMode")).setup().get();
-        ExpandableListView modelList = models.findViewById(R.id.carModelList);
-        TestBackend.idleUntil(() -> modelList.getExpandableListAdapter() != null);
+        CarModelActivity models = openModels(
+                new Intent(app, CarModelActivity.class).putExtra("seriesId", 8).putExtra("data", "changeMode"));
+        ExpandableListView modelList = models.findViewById(R.id.carModelList);
         // In change mode the pick stores the type id and finishes the screen instead of starting
         // the car form, so no next activity is expected.
         modelList.getExpandableListAdapter().getChildView(0, 0, true, null, modelList).findViewById(R.id.relativeName).performClick();
@@ -173,4 +225,35 @@
         assertTrue(models.isFinishing());
         assertEquals(null, shadowOf(models).getNextStartedActivity());
     }
+
+    /**
+     * Opens the brand screen for adding a car and waits for its rows. As with the two methods
+     * below, the test must have registered the answer before the call.
+     */
+    private BrandActivity openBrands(int count) {
+        // "data" is empty here, unlike the "changeMode" value used to change the model of a car.
+        Intent start = new Intent(app, BrandActivity.class).putExtra("type", 1).putExtra("data", "");
+        BrandActivity brands = Robolectric.buildActivity(BrandActivity.class, start).setup().get();
+        ListView list = brands.findViewById(R.id.listBrand);
+        // The brand list fills asynchronously, so this idles until the adapter holds all the
+        // expected rows.
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return brands;
+    }
+
+    /** Opens the series screen from the given intent and waits until its list has an adapter. */
+    private CarsActivity openSeries(Intent start) {
+        CarsActivity series = Robolectric.buildActivity(CarsActivity.class, start).setup().get();
+        ExpandableListView seriesList = series.findViewById(R.id.carsList);
+        TestBackend.idleUntil(() -> seriesList.getExpandableListAdapter() != null);
+        return series;
+    }
+
+    /** Opens the model screen from the given intent and waits until its list has an adapter. */
+    private CarModelActivity openModels(Intent start) {
+        CarModelActivity models = Robolectric.buildActivity(CarModelActivity.class, start).setup().get();
+        ExpandableListView modelList = models.findViewById(R.id.carModelList);
+        TestBackend.idleUntil(() -> modelList.getExpandableListAdapter() != null);
+        return models;
+    }
 }
